The two typography sets in this class are written out in full twice. Every argument of all nine text styles appears in both, although only the seventh style's size differs (12 sp in the default set, 14 sp in the large one). A comment asks maintainers to copy each change to the default set into the large set by hand. That is easy to forget, and the sets would then drift apart without any error. Both sets should be defined in one place and differ only in that size. What callers receive, including the getters and the values they return, must stay exactly as it is.

Today the class builds `typography` and `largeTypography` as two separate `new Typography(...)` expressions in static field initializers. Each one lists four nulls, nine long `TextStyle` constructor calls, two more nulls, then `24591` and `null`. Comparing the two blocks line by line, the only difference is the seventh `TextStyle`. The default set passes `TextUnitKt.getSp(12)` as its second argument and the large set passes `TextUnitKt.getSp(14)`. Everything else is the same: colors, brushes, the eighth and eighteenth arguments, and the trailing ints `16777176`, `16777048` and `16645976`.

The javadoc on `largeTypography` admits the weakness: "Any other edit to typography must be copied here to keep that one-entry difference." The code enforces nothing. If someone changes a color or a line height in one block and not the other, the sets disagree without any warning. Each style line is a long row of nulls and zeros, so a mismatch is hard to see when reading. The duplication is the cause, and the comment only stands in for a real guarantee.

My plan is one private static builder that takes the seventh style's size as an int and returns a fresh `Typography`. The two fields then become `buildTypography(12)` and `buildTypography(14)`. The nine-style description moves from the `typography` field javadoc to the builder's javadoc, and the "must be copied here" warning goes away because the builder makes that rule true by construction. Inside the builder the seventh style passes `TextUnitKt.getSp(seventhStyleSize)` in place of the literal. The file already calls `getSp` with int arguments everywhere, so passing an int parameter calls the same overload.

I also considered building the large set by copying the default set and replacing one entry, because Compose's `Typography` offers a copy operation. This file never calls it. From Java it would mean reaching into the named slot and its default-argument mask, which is more fragile than the positional constructor the file already uses consistently. The builder keeps the exact constructor shape and argument values, so there is no new API surface to get wrong. Making the builder public or adding more size variants would serve nothing: only two sets exist and both are already exposed.

Static initialization order matters here. The file header says the brushes are created first because the styles read them during static initialization. The builder reads `defaultFontFamily` and `fontFamilies`, and Java runs static initializers in textual order. The two fields therefore have to stay declared after both brush fields. They will sit where `typography` sits today, directly after `getDefaultFontFamily`, which is after both brushes. The builder method can go at the end of the class, since method placement has no effect on initialization order. I will state the ordering requirement in the `typography` field's javadoc so nobody moves the fields above the brushes. If they were moved, `fontFamilies` would still be null when `buildTypography` runs, and every style would silently get a null brush.

Calls to `AppColors` and `Palette.scheme` still happen during class initialization, just from inside the builder instead of directly in the initializer. The class javadoc's requirement that `AppColors`, `Palette.scheme` and `OtherResourceIds` be usable at first initialization stays true as written. Each set still gets its own `TextStyle` instances: today the two blocks construct separate objects, and two builder calls do the same. Both sets still share the same two brush instances, as they do now.

Two examples. Under the current lines, `getTypography()` returns a set whose seventh `TextStyle` was built with `TextUnitKt.getSp(12)`, tertiary palette color, line-height argument `TextUnitKt.getSp(18)` and mask `16645976`. `getLargeTypography()` returns the same except `TextUnitKt.getSp(14)`. Under the new lines, `buildTypography(12)` and `buildTypography(14)` produce those same arguments, because the parameter replaces only that one literal. The first style is identical in both versions either way: `getSp(28)`, `defaultFontFamily`, eighth argument `0L`, mask `16777176`.

Callers are untouched. The Kotlin screen code reads `TypographyDefaults.typography` and `TypographyDefaults.largeTypography`, and those resolve to `getTypography()` and `getLargeTypography()`. Both getters keep their names, signatures and bodies. Their javadocs ("seventh style is 14 sp" and "seventh style is 12 sp") stay accurate. The private field names stay as well, since the getters return them.

The top-of-file comment currently says two sets are built and filled by position, but says nothing about how they relate. I will add that both come from one builder and differ only in the seventh style's size, so readers know where to make changes. The comments on `fontFamilies` ("Every style in both sets except the first uses it") and `defaultFontFamily` ("only the first TextStyle in each set uses it") remain true because the builder keeps the same brush assignment.

The builder's body reuses the existing argument lines exactly and only moves them one level deeper, under `return new Typography(`, to match method-body indentation. I will not rework the long `TextStyle` calls into helpers. The trailing masks are tied to which arguments are passed as defaults, and regrouping them would risk changing meaning for no gain in this task. The javadoc keeps the note that the trailing int differs across groups and is passed as given.

A test should check that the two sets are equal in every entry except the seventh style. For that style it should check a font size of 12 sp in `getTypography()` and 14 sp in `getLargeTypography()`, and show that the sixth and seventh entries of the large set are equal. It should also check that the first style's brush is the instance returned by `getDefaultFontFamily()` and that every later style's brush is the shared three-stop gradient. That last check catches a reordering that would leave the brushes null during initialization.

The result removes one of the two duplicated blocks. The "copy every edit" rule becomes something the code guarantees, and the values callers observe stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose Typography sets once, at class load, from gradient brushes, AppColors and
- * Palette.scheme, and hands them out through static getters. Both sets are filled by position:
- * four leading nulls, nine TextStyle entries, two nulls, then 24591 and null. The brushes are
- * created first because the styles read them during the same static initialization.
+ * Palette.scheme, and hands them out through static getters. Both sets come from one builder and
+ * differ only in the size of their seventh style. Each is filled by position: four leading nulls,
+ * nine TextStyle entries, two nulls, then 24591 and null. The brushes are created first because
+ * the styles read them during the same static initialization.
  */
 package app.ui.compose;
 
@@ -50,56 +51,16 @@
     }
 
     /**
-     * The nine styles step down in size: 28, 24, 20, 18, 16, 14, 12 and 10 sp, then a final 14 sp
-     * entry. The first two pass 0L as the eighth argument where the rest pass 0 sp. The sixth to
-     * eighth take the tertiary color and set the eighteenth argument to 18, 18 and 13 sp. The
-     * eighth alone starts with AppColors' secondary color instead of surface. The trailing int
-     * differs across these groups and is passed as given.
+     * The default set, whose seventh style is 12 sp. Declared after both brushes because the
+     * builder reads them during the same static initialization.
      */
-    private static final Typography typography = new Typography(
-        null,
-        null,
-        null,
-        null,
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(28), Palette.scheme.getPrimary(), null, null, defaultFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(24), Palette.scheme.getPrimary(), null, null, fontFamilies, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(20), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(18), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(16), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(12), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null),
-        new TextStyle(AppColors.getSecondary(), TextUnitKt.getSp(10), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(13), null, null, null, 0, 0, null, 16645976, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        null,
-        null,
-        24591,
-        null
-        );
+    private static final Typography typography = buildTypography(12);
 
     /**
-     * Same arguments as typography except the seventh style, which is 14 sp instead of 12, so its
-     * sixth and seventh entries match. Any other edit to typography must be copied here to keep
-     * that one-entry difference.
+     * The same set with a 14 sp seventh style, so its sixth and seventh entries match. Every other
+     * entry comes from the same builder as typography, so the two sets cannot drift apart.
      */
-    private static final Typography largeTypography = new Typography(
-        null,
-        null,
-        null,
-        null,
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(28), Palette.scheme.getPrimary(), null, null, defaultFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(24), Palette.scheme.getPrimary(), null, null, fontFamilies, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(20), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(18), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(16), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null),
-        new TextStyle(AppColors.getSecondary(), TextUnitKt.getSp(10), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(13), null, null, null, 0, 0, null, 16645976, null),
-        new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
-        null,
-        null,
-        24591,
-        null
-    );
+    private static final Typography largeTypography = buildTypography(14);
 
     /**
      * Returns the set whose seventh style is 14 sp.
@@ -115,4 +76,34 @@
         return typography;
     }
 
+    /**
+     * Builds one typography set. The nine styles step down in size: 28, 24, 20, 18, 16 and 14 sp,
+     * then seventhStyleSize, 10 sp and a final 14 sp entry. The first two pass 0L as the eighth
+     * argument where the rest pass 0 sp. The sixth to eighth take the tertiary color and set the
+     * eighteenth argument to 18, 18 and 13 sp. The eighth alone starts with AppColors' secondary
+     * color instead of surface. The trailing int differs across these groups and is passed as
+     * given. Only the seventh style depends on the argument.
+     */
+    private static Typography buildTypography(int seventhStyleSize) {
+        return new Typography(
+            null,
+            null,
+            null,
+            null,
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(28), Palette.scheme.getPrimary(), null, null, defaultFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(24), Palette.scheme.getPrimary(), null, null, fontFamilies, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(20), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(18), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(16), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(seventhStyleSize), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null),
+            new TextStyle(AppColors.getSecondary(), TextUnitKt.getSp(10), Palette.scheme.getTertiary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(13), null, null, null, 0, 0, null, 16645976, null),
+            new TextStyle(AppColors.getSurface(), TextUnitKt.getSp(14), Palette.scheme.getPrimary(), null, null, fontFamilies, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null),
+            null,
+            null,
+            24591,
+            null
+        );
+    }
+
 }
